The paged emoticon list never recognises its last page. Once a page comes back short, asking for more fetches that same page again, so the user gets records that are already loaded. Screens should be able to ask whether more records remain. Loading more past the end should send no request and report a not-full load-more result with no records. A refresh must start over.

The paged load advances currentPage only when a page is full, and pageSize is 20. That is sensible while records keep coming, but nothing remembers that a short page was the last one. loadMoreEmotionList calls loadMailEmoticonInfo unconditionally, so after a short page it asks for the same page again. The caller has no way to know this in advance, because the only sign of the end is the kind of PageResponse it last received.

Take a mail with 25 reactions. Page 1 returns 20 records and currentPage becomes 2, then page 2 returns 5 and currentPage stays at 2. Today the next loadMoreEmotionList fetches page 2 again and delivers the same 5 records as another load-more result, which a list that appends would probably show twice. With 7 reactions, currentPage stays at 1, so the next load-more comes back as refreshNotFull with the same 7 records. With the new behaviour, both cases send no request and post loadMoreNotFull with an empty list.

I keep this knowledge in a publicly readable property, hasMoreEmotion, with a private setter, so a screen can hide its footer without interpreting the last response. It cannot be derived from currentPage, because page 2 has the same number before it is fetched and after it comes back short. I set it from the same fullness check that decides whether the page advances, computed once, so the two cannot disagree. At the end of the list I still post a result instead of returning silently, since an observer that shows a loading indicator probably waits for one.

The property starts as true and refreshMailEmotionList sets it back to true, so a new mail is not blocked by the previous one. Apart from that, it is assigned only where a successful page is handled, so a failed fetch leaves it alone and a retry still goes out. If the total is exactly 20, page 1 is full and hasMoreEmotion stays true; one more request returns an empty page and turns it false. The trade-off is that reactions added after the end was reached appear only after a refresh. A late response for an earlier mail could still overwrite the property, and currentPage is already open to the same problem. Also, postValue keeps only the latest pending value, so a load-more call made just before a short page is delivered could replace that page; I accept that narrow window so that the method stays callable from any thread.

A test should pin down the 25-record sequence: two requests, then a third call that posts an empty not-full load-more result without reaching EmoticonRepo. It should also cover the 7-record and 20-record cases, a failed page followed by a successful retry, and a refresh after the end that requests page 1 again. The comment on liveData needs to change too, because loadMailEmoticonInfo is no longer its only source.

@@ -32,10 +32,18 @@
 class EmoticonViewModel : BaseViewModel() {
 
     /**
-     * Receives each paged result from loadMailEmoticonInfo through postValue, so the update
-     * reaches observers on the main thread.
+     * Receives each paged result from loadMailEmoticonInfo, and the empty end-of-list result from
+     * loadMoreEmotionList, through postValue, so the update reaches observers on the main thread.
      */
     var liveData: MutableLiveData<PageResponse<InvolvedRecord>> = MutableLiveData()
+
+    /**
+     * False once a fetched page holds fewer than pageSize records, which makes it the last one.
+     * A failed fetch leaves it unchanged, and refreshMailEmotionList sets it back to true.
+     */
+    var hasMoreEmotion = true
+        private set
+
     private val pageSize = 20
     /**
      * Next page to request; only incrementPage raises it and only refreshMailEmotionList resets it
@@ -124,18 +132,20 @@
             }else{
                 val list = result.data?.involvedRecords ?: emptyList()
                 bindPersonNameAndImg(list)
+                val full = isFull(list.size)
+                hasMoreEmotion = full
                 if (isRefresh()) {
                     // Example: page 1 returns 20 records, so the page is full, currentPage becomes
-                    // 2 and the result is refreshSuccess. With 7 records it is refreshNotFull and
-                    // the page stays at 1.
-                    if (isFull(list.size)) {
+                    // 2 and the result is refreshSuccess. With 7 records it is refreshNotFull, the
+                    // page stays at 1 and hasMoreEmotion is false.
+                    if (full) {
                         incrementPage()
                         PageResponse.refreshSuccess(list)
                     } else {
                         PageResponse.refreshNotFull(list)
                     }
                 } else {
-                    if (isFull(list.size)) {
+                    if (full) {
                         incrementPage()
                         PageResponse.loadMoreSuccess(list)
                     } else {
@@ -176,13 +186,20 @@
         email_tid = mailTid
         emil_id = mailId
         currentPage = 1
+        hasMoreEmotion = true
         loadMailEmoticonInfo()
     }
 
     /**
-     * Uses the mail ids from the last refreshMailEmotionList call.
+     * Uses the mail ids from the last refreshMailEmotionList call. Once the last page is loaded,
+     * no request is sent and observers get a loadMoreNotFull result without records.
      */
     fun loadMoreEmotionList() {
+        if (!hasMoreEmotion) {
+            // Still post a result, so an observer waiting for this load can finish.
+            liveData.postValue(PageResponse.loadMoreNotFull(emptyList<InvolvedRecord>()))
+            return
+        }
         loadMailEmoticonInfo()
     }
 
